Once a life grimoire has bound itself to a player, that binding is permanent. The owner's life-calibrated flag stays set, the stack keeps the owner's UUID and name, and anyone else who uses it is refused. Using it again as the owner only produces an "already calibrated" warning. There is no in-game way to undo a calibration or pass the book on.

The owner should be able to release their own grimoire deliberately by sneaking while using it. This should clear their calibration and free the stack for someone else. Other players must still be refused, and the tooltip should mention that releasing is possible.

Today, on the server side, the use handler reads the stack's tag and refuses with `already_bound_to_other` when `BoundUUID` is present and differs from the player's UUID. It then reads `lanrolix_life_calibrated` from the player's persistent data. If the flag is set, it refuses with one of two warning keys, depending on whether the stack is bound to this player. Only when the flag is clear does it set the flag, write `BoundUUID` and `BoundName`, send the success message and play the sound. Nothing in this path ever clears the flag or removes a binding tag. A calibration is therefore one-way, and a bound stack is useless to everyone except its owner, who only gets a warning from it.

The gap sits squarely in this item's own job. The grimoire both creates the calibration and records the owner, so it is the natural place to undo both. The existing comment on the owner check already expects the owner to be calibrated again "once the player flag is cleared". Nothing in the item can clear it, though, so that path is only reachable by editing data by hand.

I want the release to be an explicit gesture that cannot be triggered by accident. Sneaking while using the item is the usual convention for an alternate action. It keeps a plain right-click doing exactly what it does now. The check is `player.m_6144_()`, and on the server that reflects the player's synced sneak state.

The release belongs inside the existing `m_128403_("BoundUUID")` block, right after the different-owner refusal. At that point the code has already established that the stack is bound and that the bound UUID equals the player's. Putting the release there means another player who sneaks still hits `already_bound_to_other` first, so ownership is still enforced. It also means a sneaking player with an unbound stack is not treated specially. They go through the normal flow and either get calibrated or get the `player_already_life_calibrated` warning.

I considered releasing whenever a calibrated player sneaks, regardless of the stack's tags, because the flag belongs to the player. That would let someone clear their calibration with any blank grimoire, which makes the binding meaningless. Tying release to holding the stack that carries your own UUID keeps the two pieces of state paired.

The work goes into a small private helper, `releaseBinding`, placed next to `sendCreateStyleMsg`. It sets the flag back to false with `m_128379_`, the same call that sets it, and removes `BoundUUID` and `BoundName` from the stack tag with `m_128473_`. It then sends a new `message.lanrolix.life_calibration_released` key with colour 'f', which the switch maps to INFO just as it does for the success message. Finally it plays the same `SoundEvents.f_11887_` at pitch 0.8, so the release sounds distinct from the 1.2 calibration. The handler returns `m_19092_(itemstack, level.m_5776_())` immediately after the helper. That is the same result the final return gives after a successful calibration, and it skips the flag check, which would otherwise warn about a flag that was just cleared.

I set the flag to false rather than removing the key, because `m_128471_` reads a missing key and a false key the same way. Reusing the setter keeps the code in the shape already used here. After the removals the stack may be left with an empty compound tag. That does not matter to the item's logic, because `m_5812_` tests `m_128441_("BoundUUID")` and the tooltip requires both tags, so the foil and the owner line both disappear. I leave the empty tag alone rather than reach for a stack-level tag removal.

Two examples make this concrete. Suppose player A is calibrated and holds a grimoire whose `BoundUUID` is A's, and sneaks while using it. Under the present lines this yields the `already_life_calibrated_you` warning and `m_19100_`, and nothing changes. Under the new lines A's flag becomes false, both tags are gone, the released message and the lower-pitched sound play, and the result is the sided success. If player B then uses that stack without sneaking, the present code refuses B with `already_bound_to_other`. The new code finds no `BoundUUID`, sees B's flag clear, and binds the stack to B. If B instead sneaks on a stack still bound to A, the result is the same refusal as today.

One edge case is an owner whose flag was cleared some other way and who sneaks on their own bound stack. The release still runs: it sets an already-false flag and unbinds the stack, which is harmless and matches what the gesture asks for. Another is an owner holding two stacks both bound to them, which binding an unbound stack after the flag has been cleared can produce. Releasing with one clears the flag and leaves the other still bound to them, and that is acceptable. On the client, `level.f_46443_` is true and the whole block is skipped as before, so sneaking changes nothing there.

The tooltip should advertise the gesture, since otherwise nobody will discover it. Inside the existing branch that already requires both tags, I add a second line under the owner line. It uses the same dark gray "» " prefix, joined to a dark gray `tooltip.lanrolix.release_hint` translation made with `m_237115_`. Unbound stacks still get no extra lines, so the tooltip only grows for bound stacks. That is a visible difference for players, and the task states it.

Several comments need mending so they stay true. These are the file header and class javadoc, the note on the owner check that described a pure fall-through, and the note on the final return, which should say that the release returns the same result itself. I also extend the `m_5812_` comment to say that a released stack returns false. The flag-check comment still holds, because it is only reached when the owner is not sneaking.

Outside this file, the two new translation keys still need entries in the language file, probably next to the existing `life_calibration_success` and `bound_to` entries. Until then they render as raw keys. The item is registered with a stack size of 1, so per-stack tags map one-to-one onto a single book and no splitting question arises. The defense grimoire probably wants the same gesture later, but that is a separate change.

A test should pin down several things. An owner who sneaks ends with the flag false, no `BoundUUID` or `BoundName`, and `m_5812_` false. A different player who sneaks on a bound stack is refused and leaves everything untouched. A sneaking player with an unbound stack is calibrated as before. A non-sneaking, calibrated owner still receives `already_life_calibrated_you`.

@@ -1,9 +1,11 @@
 /*
  * Handles use of the life grimoire, with the same sequence as the defense grimoire but keyed on
- * lanrolix_life_calibrated. A stack bound to another player is refused, and a player whose flag is
- * set is refused with a message that depends on whether the stack is theirs. Otherwise the flag is
- * set and the stack records the player's UUID and name. Those stack tags drive the owner line in
- * the tooltip and the m_5812_ result, and every message goes through sendCreateStyleMsg.
+ * lanrolix_life_calibrated. A stack bound to another player is refused. The owner can sneak-use
+ * their own bound stack to release it, which clears the flag and the stack's binding tags. A player
+ * whose flag is set is otherwise refused with a message that depends on whether the stack is theirs.
+ * Otherwise the flag is set and the stack records the player's UUID and name. Those stack tags drive
+ * the owner and release lines in the tooltip and the m_5812_ result, and every message goes through
+ * sendCreateStyleMsg.
  */
 package com.lanrolix.item;
 
@@ -28,7 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Life grimoire - on first use marks the player as life calibrated and binds itself to them
+ * Life grimoire - on first use marks the player as life calibrated and binds itself to them.
+ * Sneak-using a grimoire bound to yourself releases it and clears the calibration again.
  */
 public class LifeGrimoireItem extends Item {
 
@@ -48,12 +51,20 @@
             // Check if grimoire is bound to someone else
             if (tag.m_128403_("BoundUUID")) {
                 UUID boundUUID = tag.m_128342_("BoundUUID");
-                // Only a different owner is refused. A stack bound to this player falls through to
-                // the flag check, so the owner can be calibrated again once the player flag is
-                // cleared.
+                // Only a different owner is refused. A stack bound to this player is either released
+                // (when the owner sneaks) or falls through to the flag check, so the owner can be
+                // calibrated again once the player flag is cleared.
                 if (!player.m_20148_().equals(boundUUID)) {
                     sendCreateStyleMsg(player, "message.lanrolix.already_bound_to_other", 'c');
                     return InteractionResultHolder.m_19100_(itemstack);
+                }
+
+                // The owner sneak-uses their own grimoire: undo the calibration and free the stack
+                // so it can be handed to someone else. A sneaking player with an unbound stack never
+                // gets here and goes through the normal flow below.
+                if (player.m_6144_()) {
+                    releaseBinding(level, player, tag);
+                    return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
                 }
             }
 
@@ -87,8 +98,27 @@
         }
 
         // Reached after success or when level.f_46443_ is true; refusals have already returned
-        // m_19100_.
+        // m_19100_, and a release has already returned this same result on its own.
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+    }
+
+    /**
+     * Clears the player's lanrolix_life_calibrated flag and removes BoundUUID and BoundName from the
+     * stack, so that m_5812_ turns false and the tooltip drops the owner lines. Only called on the
+     * server side, for the player the stack is bound to.
+     */
+    private void releaseBinding(Level level, Player player, CompoundTag tag) {
+        CompoundTag playerData = player.getPersistentData();
+        playerData.m_128379_("lanrolix_life_calibrated", false);
+
+        // Drop both binding tags so the stack is treated exactly like an unbound grimoire.
+        tag.m_128473_("BoundUUID");
+        tag.m_128473_("BoundName");
+
+        sendCreateStyleMsg(player, "message.lanrolix.life_calibration_released", 'f');
+        // Same sound event as calibration, pitched down to 0.8 so the two are easy to tell apart.
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11887_,
+                SoundSource.PLAYERS, 1.0F, 0.8F);
     }
 
     /**
@@ -129,13 +159,22 @@
                                     .m_130940_(ChatFormatting.GRAY))
             );
 
+            // Second line tells the owner how to release the grimoire, kept dark gray so it stays
+            // below the owner name.
+            tooltipGroups.add(
+                    Component.m_237113_("» ")
+                            .m_130940_(ChatFormatting.DARK_GRAY)
+                            .m_7220_(Component.m_237115_("tooltip.lanrolix.release_hint")
+                                    .m_130940_(ChatFormatting.DARK_GRAY))
+            );
+
         }
     }
 
     @Override
     public boolean m_5812_(ItemStack stack) {
         // Because && short-circuits, m_41783_ is only read after m_41782_ is true; any stack that
-        // holds BoundUUID returns true.
+        // holds BoundUUID returns true, and a released stack no longer holds it and returns false.
         return stack.m_41782_() && stack.m_41783_().m_128441_("BoundUUID");
     }
 }
